The settings screen keeps listening to stored changes while it is paused, but it cannot act on them properly then. A change to a list setting made while another screen is on top leaves the summary and the list's selection showing the old value. A language change made meanwhile finishes the screen without the relaunch that should follow. When the screen comes back to the front, it should show exactly what is stored. A language stored while it was away should go through the same close-and-relaunch as a language picked on the screen.

Today the listener is registered at the end of onCreate and removed only in onDestroy. The class header says the screen "reacts to every stored change while it exists". The intent used for broadcasts is different. It is built in onResume and set to null in onPause. So between onPause and onDestroy the screen still receives onSharedPreferenceChanged but is in no state to do anything useful with it. That window is real. The description item opens ActivityAppInfoMain on top of this screen, and the screen sits paused and stopped for as long as the user reads it.

Two things go wrong in that window. The first concerns list summaries. For a non-language key the listener calls updatePrefSummary, and that reads listPref.getEntry(). A ListPreference only changes its in-memory value when the user picks from its own dialog or when setValue is called on it. It does not re-read storage when someone else writes the key. So a delay or suspension value stored while the screen is paused leaves the summary and the dialog's preselected entry on the old value. They stay that way after the user returns. The broadcast is not sent either, because sendBroadcastService finds the intent null. That part is harmless, since nothing on this screen changed.

The second problem is worse. For the language key the listener calls restartActivity. That sets IsRestartIntent, stores the result and calls finish(). The design depends on onPause running after finish(), because onPause is where the relaunch of PreferencesIntent happens. If the screen is already paused, no further onPause comes. The screen is simply finished and never relaunched, and IsRestartIntent is left true with nothing to consume it.

Take an example. The screen is built with language value A, and the user opens the info screen. While it is on top, the stored language becomes B, probably written by another part of the program. Today the paused screen finishes itself. When the user leaves the info screen, the settings screen is gone. With the new lines nothing happens while paused. On resume the screen compares the language it was built with, A, against the stored B. They differ, so it sets IsRestartParrentIntent and calls restartActivity from onResume. Now the finish() is followed by a real onPause, which relaunches the screen in the new language as intended.

A second example uses the wifi delay list, showing entry X. While paused, the stored value changes to Y. Today the summary stays X. With the new lines onResume calls getPreferences again, so the list holds Y, and then refreshes every summary, so the user sees Y.

The fix I want is to tie the listener to the resumed state. onResume reloads the items from storage, sets the summaries and only then registers the listener. onPause unregisters it as its first step. That matches the window in which the broadcast intent exists, so every change the listener does see can be fully handled. It also keeps the property that onCreate relied on. Values written by getPreferences land before the listener is registered, so they fire no onSharedPreferenceChanged and no broadcast. That now holds on every resume, not only on creation.

I considered keeping the listener for the whole lifetime and guarding each branch with a paused check. That would not fix the summaries. The listener would still update them from the stale in-memory value. The language change would also need to be remembered and replayed on resume. Reloading on resume covers both cases with one path. A pure language check would miss the lists, and a pure reload would miss the relaunch, so I need both.

onCreate keeps its lookups and calls getPreferences, which still throws and skips the rest if an item is missing. After that it records the language value the screen was built with. The summary loop moves into a small refresh helper that onResume calls. That helper runs getPreferences, so the four lists and the two notification checkboxes follow storage again. getPreferences leaves the autostart checkbox alone, and it is just as prone to going stale, so the helper reloads it too. It does so only when a value is stored for that key and the item exists. That way the helper never writes a key that was absent before, and a missing autostart item alone does not stop the screen.

The failure behaviour is preserved. Previously a missing item made onCreate throw before the summaries and the registration. Now onResume's refresh throws at the same getPreferences call, inside the same try as the registration. The screen again ends up without summaries and without a listener. If onCreate failed before the language was recorded, that value is null. The comparison is skipped and the refresh fails the same way, instead of triggering a spurious restart. The broadcast intent is still built in its own try ahead of all this, so it does not depend on the refresh.

The relaunch flow gains something from this. After a language change on the screen, onPause now unregisters the listener before it starts the relaunch. So the finishing copy no longer hears anything the new copy writes while filling its own items. The extra unregister in onDestroy stays as a harmless safety net, and its comment has to say so. The header comment, the onCreate comment about what the catch skips, and the onResume and onPause bodies all need to match the new lifecycle. On the very first resume the refresh repeats what onCreate set up. The values are equal, so no writes happen and nothing is broadcast.

Several cases should be pinned down in tests. A stored list value changed while the screen is paused must show as the summary after onResume. A stored language that differs on resume must finish the screen with RESULT_OK and VON_IsRestartParrentIntent set to true, and the relaunch intent must carry b_IsRestartParrentIntent. No broadcast may be sent during the reload on resume. Changes made while resumed must still send mode 1 for the notification switch and mode 4 for vibration and the three wifi lists. Nothing callers rely on moves. The screen is still started the same way, and its result extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Preference screen built from an XML resource that loads stored settings into its list and
- * checkbox items, shows list and text values as summaries, and reacts to every stored change while
- * it exists. onCreate looks up the items, fills them and sets summaries, and only then registers
- * the change listener. A language change finishes the screen with a result and relaunches it from
- * onPause. Changes to notification or wifi timing settings are broadcast to the service through an
+ * checkbox items, shows list and text values as summaries, and reacts to stored changes while it
+ * is resumed. onCreate looks up the items and fills them; every onResume reloads them from
+ * storage, sets summaries and only then registers the change listener, which onPause removes
+ * again. A language change finishes the screen with a result and relaunches it from onPause; a
+ * language stored while the screen was paused does the same on resume. Changes to notification
+ * or wifi timing settings are broadcast to the service through an
  * intent that exists only between onResume and onPause. A flag telling the caller to restart as
  * well survives through intent extras and saved state.
  */
@@ -38,6 +40,11 @@
 	 * through the b_IsRestartParrentIntent extra.
 	 */
 	private boolean IsRestartParrentIntent = false;
+	/**
+	 * Language value the items were filled with in onCreate. onResume compares it with the stored
+	 * one and relaunches the screen when they differ. It stays null if onCreate failed early.
+	 */
+	private String s_language_when_created = null;
 	/**
 	 * Launch intent kept for relaunching this screen; it is set to null after the relaunch.
 	 */
@@ -169,16 +176,12 @@
 		        if (intent_more != null) pref_o_ps_more.setIntent(intent_more);
 		    } 
 			
-			// This runs before the listener is registered below, so the values written here don't
-			// fire onSharedPreferenceChanged or send broadcasts. If any looked-up item is missing,
-			// the call throws and the catch skips the summaries and the registration.
+			// This runs before the listener is registered in onResume, so the values written here
+			// don't fire onSharedPreferenceChanged or send broadcasts. If any looked-up item is
+			// missing, the call throws and the catch skips the rest of onCreate; onResume then
+			// fails the same way and skips the summaries and the registration.
 			getPreferences();
-	        // Only top-level items are iterated here; initSummary descends into categories.
-	        for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++){
-	        	initSummary(sp_preferences,getPreferenceScreen().getPreference(i));
-	        }
-			SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
-	        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+			s_language_when_created = pref_d_lp_language_list.getValue();
 	        AppMethods.SaveLogOnEvent(16, "onCreate");
 		}
 		catch(Exception e) {
@@ -212,6 +215,23 @@
         }
 		catch(Exception e) {
         }
+		try {
+			// No listener runs while the screen is paused, so a language stored meanwhile is
+			// picked up here and handled by the same finish-and-relaunch as a change made on the
+			// screen; finish() is followed by onPause, which does the relaunch.
+			String s_stored_language = sp_preferences.getString(VonConfigurations.CONST_DISPLAY_LANGUAGE_LIST_SAVE, s_language_when_created);
+			if (s_language_when_created != null && !s_language_when_created.equals(s_stored_language)) {
+				IsRestartParrentIntent = true;
+				restartActivity();
+			}
+			else {
+				refreshPreferences();
+				SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+		        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+			}
+		}
+		catch(Exception e) {
+		}
 		super.onResume();
     }
 
@@ -219,6 +239,8 @@
 	@Override
     protected void onPause() {
 		try  {
+			// Stored changes are not handled while paused; onResume reloads the items instead.
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 			if (IsSetPreferencesWhenPause) {
 				IsSetPreferencesWhenPause = true;
 			}
@@ -250,8 +272,8 @@
 	@Override
 	protected void onDestroy() {
 		try {AppMethods.SaveLogOnEvent(16, "onDestroy");
-			// Unregisters the listener added in onCreate, so later changes no longer reach this
-			// finished screen.
+			// The listener registered in onResume is already removed in onPause; unregistering
+			// again here is harmless and keeps later changes away from this finished screen.
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		} catch(Exception e) {}
         super.onDestroy();
@@ -364,6 +386,23 @@
 	    pref_g_lp_suspension_disable_when_active_download.setValue( sp_preferences.getString(VonConfigurations.CONST_WIFI_OFF_SUSPENSION, pref_g_lp_suspension_disable_when_active_download.getEntryValues()[0].toString()));
 		pref_n_cbp_active.setChecked(     						  sp_preferences.getBoolean(VonConfigurations.CONST_NOTIFICATION_ACTIVE, false));
 		pref_n_cbp_vibration_active.setChecked(     			  sp_preferences.getBoolean(VonConfigurations.CONST_NOTIFICATION_VIBRATION_ACTIVE, false));
+	}
+	
+	/**
+	 * Reloads the items from storage and refreshes every summary, so values stored while the
+	 * screen was paused are shown. It runs before the listener is registered, so nothing here
+	 * fires onSharedPreferenceChanged or sends broadcasts. The autostart checkbox is reloaded only
+	 * when a value is stored for it, so no absent key gets written.
+	 */
+	private void refreshPreferences() {
+		getPreferences();
+		if (pref_g_cbp_autostart != null && sp_preferences.contains(VonConfigurations.CONST_AUTOSTART)) {
+			pref_g_cbp_autostart.setChecked(sp_preferences.getBoolean(VonConfigurations.CONST_AUTOSTART, pref_g_cbp_autostart.isChecked()));
+		}
+        // Only top-level items are iterated here; initSummary descends into categories.
+        for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++){
+        	initSummary(sp_preferences,getPreferenceScreen().getPreference(i));
+        }
 	}
     
     @Override
